On the monthly form intro screen, a quick double tap on the launch button reports two launches to the listeners, and the policy text behaves the same way. Tapping one and then the other almost at once reports both. Each report probably opens a screen, so a user can end up with the same page stacked twice, or with the policy on top of the form. A burst of taps across these two controls should count as one, with the first tap winning. A later, deliberate tap must still work, and the button's enabled state must not change.

The two click handlers on this screen are plain loops. Every click on the launch button runs through listeners and calls onLaunchClicked on each, and every click on dataProtectionTextView does the same with onPolicyClicked. Nothing in either handler remembers that a click has just been delivered, so the number of callbacks is simply the number of clicks the platform hands over.

That matters because both callbacks are most likely navigation. The fragment builds this view from its container and probably reacts to a launch by showing the form pages. A screen change does not take effect at the instant of the tap, so the intro can still receive touches for a moment afterwards. A second tap in that gap is a perfectly valid click for the button, and the listener is told to launch again. The same gap lets a tap on the policy text slip in behind a launch.

Take two taps on the launch button at 10000 and 10180 on the device's elapsed clock, in milliseconds. Under the present lines each one enters the loop, so a single registered listener gets onLaunchClicked twice. With a window of 600 milliseconds, the first tap is delivered and its time is kept. The second one is 180 milliseconds later, which is less than 600, so it returns before reaching the loop and the listener hears about one launch.

The obvious alternative is to set button.isEnabled to false inside the click handler. I don't want that, because enabled already has a meaning here: the owner turns it on through enableButton once the pages have loaded. If the view turned it off by itself, somebody would have to turn it on again when the user comes back to the intro, and I would have to check how the fragment handles that return. It would also change the look of the button on every tap, and it would do nothing for the policy text. A short time window leaves the enabled state entirely to the owner and needs no cooperation from anyone.

I want one window for both controls and not one each. With separate windows, a launch at 10000 and a policy tap at 10100 would both go through, and that is exactly the case where two different screens open on top of one another. Sharing the time of the last delivered click makes the first tap win whichever view it lands on. The price is that a user who touches the policy text by mistake and hits the launch button within 600 milliseconds has to tap again, which seems a fair trade.

Dropped taps must not push the window forward. If they did, someone tapping impatiently could keep the button silent for as long as they went on. So the time is stored only when a click is accepted. With taps at 10000, 10400 and 10700, the second is dropped and the third is measured against 10000, giving 700, so it goes through. The comparison is strict, which means a tap exactly 600 milliseconds after the last accepted one is delivered as well.

The very first tap needs care too. Starting the stored time at zero would rely on the clock already being past the window, which is true on a running phone but is a needless trap in a test with a controlled clock. A nullable time with null for no click yet says what is meant, and the first tap passes whatever the clock reads. For the clock itself I use SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network and a step backwards would leave the screen ignoring taps.

I store the time before calling the listeners, not after. If a callback is slow, or leads to another click while it runs, the window has already begun. The loop over listeners moves as it is into one private function that both handlers call, so every registered listener still gets an accepted click, in the order the collection gives them. Keeping the check and the loop together also means neither handler can go round the check by accident.

There is one visible consequence for code that drives the view directly. A test that calls performClick twice in a row without moving the clock will now see one callback where it saw two. That is the wanted behaviour, but such a test would have to advance time between the clicks. Whether STPrimaryButton has some click filter of its own still has to be checked; if it does, the two would simply combine, and the policy text, a plain TextView, would need this one anyway.

A test should pin down four things under a controllable clock: two launch clicks 180 milliseconds apart give one onLaunchClicked per listener; a launch followed by a policy click 100 milliseconds later gives no onPolicyClicked; clicks at 0, 400 and 700 give two callbacks, proving that a dropped tap doesn't extend the window; and a click at exactly 600 after the first is delivered. It is also worth asserting that button.isEnabled is still true after an accepted launch click on an enabled button.

@@ -1,12 +1,15 @@
 /*
  * Inflates the intro layout into the given parent, finds the launch button and the text views, and
  * wires the clicks. The launch button is labelled "Commencer" and starts disabled. Clicks on the
- * button and on the policy text go to every registered listener. bindData fills the three text
- * views from the form, and enableButton changes only the launch button's state.
+ * button and on the policy text go to every registered listener, but a click that follows a
+ * delivered one too closely, on either view, is dropped so that a burst of taps counts as one.
+ * bindData fills the three text views from the form, and enableButton changes only the launch
+ * button's state.
  */
 package com.draledex.lib.ui.monthlyForm.presentation.viewMvc.intro
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.TextView
 import com.draledex.lib.components.button.STPrimaryButton
@@ -17,6 +20,12 @@
 import com.brineto.databinding.FragmentMonthlyFormIntroBinding
 
 class MonthlyFormIntroViewMvcImpl(viewGroup: ViewGroup): BaseObservableViewMvc<MonthlyFormIntroViewMvc.Listener>(), MonthlyFormIntroViewMvc {
+    companion object {
+        // How long after a delivered click further clicks are ignored, in milliseconds. Long
+        // enough to cover a double tap, short enough not to swallow a deliberate second tap.
+        private const val CLICK_WINDOW_MS = 600L
+    }
+
     // properties -------------------------------------------------------------
     lateinit var binding: FragmentMonthlyFormIntroBinding
     lateinit var button: STPrimaryButton
@@ -24,6 +33,10 @@
     lateinit var body: TextView
     lateinit var secondBody: TextView
     lateinit var dataProtectionTextView: TextView
+
+    // Time of the last click passed on to the listeners, or null before the first one. The launch
+    // button and the policy text share it, so that only one of them can react to a burst of taps.
+    private var lastClickTime: Long? = null
 
     init {
         val root = viewGroup.inflate(R.layout.fragment_monthly_form_intro)
@@ -44,18 +57,13 @@
         button.isEnabled = false
 
 
-        // Every registered listener gets the callback, in the order the listeners collection gives
-        // them.
+        // Both clicks go through the same check, so the first tap of a burst wins.
         button.setOnClickListener({
-            for (listener in listeners) {
-                listener.onLaunchClicked()
-            }
+            notifyOncePerBurst { listener -> listener.onLaunchClicked() }
         })
 
         dataProtectionTextView.setOnClickListener {
-            for (listener in listeners) {
-                listener.onPolicyClicked()
-            }
+            notifyOncePerBurst { listener -> listener.onPolicyClicked() }
         }
     }
 
@@ -88,4 +96,23 @@
         button.isEnabled = enable
     }
 
+    /**
+     * Passes a click on to every registered listener, in the order the listeners collection gives
+     * them, unless another click was passed on less than CLICK_WINDOW_MS ago. A dropped click does
+     * not extend the window.
+     */
+    private fun notifyOncePerBurst(callback: (MonthlyFormIntroViewMvc.Listener) -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastClickTime
+        if (previous != null && now - previous < CLICK_WINDOW_MS) {
+            return
+        }
+
+        // Set before the callbacks, so that a click arriving while they run is dropped too.
+        lastClickTime = now
+        for (listener in listeners) {
+            callback(listener)
+        }
+    }
+
 }
